The sequence logo has no axes. Letter heights encode information content, but nothing on the panel says how many bits a given height is worth. Nothing says which alignment position a column belongs to either, so a logo of more than a handful of columns cannot be read or compared against the sequences. Both renderers should leave room at the left for a vertical scale in bits, with ticks and a label. They should leave room at the bottom for numbered column positions that do not overlap when columns are narrow. Users need a way to switch the axes off to get the bare logo back.

Today paint gives the whole panel to the letters. Each column starts at y = height and grows upward. A letter's height is height * cons / scale, where cons is p * (maxEnt - sumEnt) / maxEnt, and the column's left edge is width * col / cols. paint1 does the same with stretched glyphs: it translates to col * width / cols at the current baseline and scales each glyph to the panel height times ss. Neither method draws anything else. The picture is a row of coloured stacks with no scale and no numbering. You can see that one column is taller than another, but not by how many bits, and not which sequence position it stands for.

The fix has two parts. The letters move into a plot area that is smaller than the panel. The freed margins then get a bits axis and a position axis. I reserve a fixed left margin and a fixed bottom margin, and compute left, plotWidth and plotHeight once at the top of each renderer. Every use of width and height that places letters switches to these. Column width becomes plotWidth / cols - gap, the left edge becomes left + plotWidth * col / cols, the baseline starts at plotHeight, and letter height is plotHeight * cons / scale. The white fill still covers the whole panel, so the margins are cleared too.

The bits axis has to use exactly the mapping the letters use, or it would mislead. cons is a fraction of maxEnt, not a bit count. In bits, a letter carries p * (maxEnt - sumEnt). Its pixel height is plotHeight * bits / (maxEnt * scale). So the full plot height stands for maxEnt * scale bits. calc builds every SymbolStack with the same maxEnt, so symbolStack[0].maxEnt stands for all columns. A tick for b bits therefore sits at plotHeight - plotHeight * b / (maxEnt * scale). This also means the axis follows setScale. If a caller sets a scale of 0.5 to magnify a weakly conserved logo, the axis top drops to about 2.16 bits for a 20-letter alphabet, and letters that overshoot the top still overshoot, as they do today.

Integer bit ticks read well for protein (top about 4.32) and DNA (top 2), but a large scale would crowd them together. So I start at a step of one bit and double it until neighbouring ticks are at least one text line apart, using the font metrics of the label font. The loop stops because plotHeight is positive and the step keeps growing. If maxEnt * scale is not positive, no ticks are drawn. That covers a zero or negative scale and an alphabet whose size(false) is 1, where the log gives zero. The axis line and the rotated "bits" caption are still drawn. I draw the caption with a saved and restored transform, so the rest of the drawing is unaffected.

Along the bottom I number the columns from 1. calc reads column pos from index pos + 1 of every sequence, so col + 1 is probably the same index the sequences use for that residue. That makes the labels match what a user would look up. Narrow columns would make the numbers run into each other. I take the pixel width of the largest number plus a little padding, and raise the label step until plotWidth * step / cols is at least that. Column 1 is always labelled, then every step-th column after it. Each label is centred under its column, at left + plotWidth * (col + 0.5) / cols, with a short tick above it.

One helper draws both axes and is called from the end of both renderers. That keeps paint and paint1 in agreement. paint1 is not called by paint, but it is public, and a caller that swaps renderers should get the same frame. paint1 needs one more step. It replaces the Graphics2D transform with its own glyph transform for every letter and leaves the last one in place. I keep the transform from before the loop and put it back before drawing the axes. Otherwise the axes would come out scaled like the last glyph. paint1's font size also changes from the panel height to the plot height, so the stretch factor still maps a glyph to the plot area.

I considered letting the axes draw into the existing full-panel layout, over the letters. I turned that down because tall stacks would hide the tick labels. I also considered computing margins from font metrics. That would tie the letter layout to the font before any Graphics exists, and a fixed pixel margin is simpler and predictable. The margins are only taken when axes are on. With axes off, left is 0 and plotHeight equals height, and every expression reduces to what paint and paint1 compute today, pixel for pixel.

Axes are on by default, because the bare logo is the weakness being addressed. A caller who wants the old picture, for instance to tile logos without labels, turns them off through a setter. Like setScale, the setter takes effect on the next paint and requests no repaint. The scale field's comment says that at 1.0 a fully conserved column fills the whole panel height. That is no longer true with axes on, so it must say plot height.

There is an edge case for small panels. If the panel is no larger than the margins, plotWidth or plotHeight is zero or negative. Column widths and letter heights would then be nonsense, and the tick-spacing loop would be dividing a non-positive height. In both renderers I return right after the white fill in that case, so a tiny window shows a blank panel instead of garbage. The existing requirement of at least one column stays, since cols is still a divisor and the helper reads symbolStack[0].

Here is the documented example, a 200 by 200 panel with 10 columns and a letter of p 0.5 in a column with sumEnt 1.0 and maxEnt about 4.32, so cons is about 0.384. Today cw is 19, column 3 starts at x 60, and the letter is (int) (200 * 0.384) = 76 pixels tall, resting on y 200. With axes on, plotWidth is 164 and plotHeight is 180. cw becomes 15, column 3 starts at 36 + 49 = 85, and the letter is (int) (180 * 0.384) = 69 pixels tall, resting on y 180. The bits axis tops out at 4.32 bits, about 41 pixels per bit, so the step stays at 1. The ticks 0 to 4 land at y 180, 139, 97, 56 and 14; the 4-bit tick sits at 180 - (int) (180 * 4 / 4.32) = 14.

On the same panel each column is 16.4 pixels wide. Whether every column or every second one gets a number depends on how wide "10" is in the 10-point sans-serif font, which is exactly the case the label step exists for. With 100 columns in the same window, each column is 1.64 pixels wide, and the step rises until labels are at least one label width apart.

A test should pin down a few things. With axes off, letter boxes match the present geometry exactly. With axes on, nothing in the left or bottom margin is drawn in a letter colour, and the 4-bit tick sits at the pixel height a fully conserved column would reach for maxEnt * scale = 4.32 after truncation. Column labels start at 1 and never overlap for large column counts. A panel smaller than the margins paints white without throwing. For paint1, the transform in effect after painting should equal the one before, so later drawing on the same Graphics is not distorted.

Nothing else in the class depends on the full-panel layout. calc is untouched, and display still sets the preferred size the caller asks for. With axes on, that size now includes the margins, so a 200 by 200 logo shows slightly smaller letters in the same window.

@@ -45,9 +45,23 @@
 
     private String title;
     /**
-     * Divides every letter height; at 1.0 a fully conserved column fills the whole panel height.
+     * Divides every letter height; at 1.0 a fully conserved column fills the whole plot height,
+     * which is the panel height less the bottom axis margin when axes are shown.
      */
     private double scale;
+    /**
+     * Whether the renderers reserve margins for, and draw, the bits axis and the column numbers.
+     */
+    private boolean showAxes;
+    /**
+     * Pixels kept left of the letters for the bits axis and below them for the column numbers.
+     */
+    private static final int AXIS_LEFT = 36;
+    private static final int AXIS_BOTTOM = 20;
+    /**
+     * Length of the tick marks on both axes, in pixels.
+     */
+    private static final int TICK = 4;
     private SymbolStack[] symbolStack;
     /**
      * Fixed to the amino-acid BLOMAP62 map, whatever alphabet the sequences use.
@@ -57,6 +71,7 @@
     public PlotLogo(String title, SequenceList sequenceList) {
         this.title = title;
         this.scale = 1.0;
+        this.showAxes = true;
         // Stacks are computed only here, so later changes to the list are not reflected in the
         // plot.
         symbolStack = calc(sequenceList);
@@ -67,6 +82,14 @@
      */
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Turns the bits axis and the column numbers on or off; axes are on by default. Like
+     * setScale, this takes effect on the next paint and requests no repaint.
+     */
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
     }
 
     private SymbolStack[] calc(SequenceList sequenceList) {
@@ -115,11 +138,17 @@
         int height = getHeight();
         int cols = symbolStack.length;
         int gap = 1;
-        // Column width less a 1-pixel gap: width 200 with 10 columns gives 19. Needs at least one
-        // column, since cols is a divisor.
-        int cw = width / cols - gap;
+        // Letters fill the plot area right of the bits axis and above the column numbers.
+        int left = showAxes ? AXIS_LEFT : 0;
+        int plotWidth = width - left;
+        int plotHeight = height - (showAxes ? AXIS_BOTTOM : 0);
+        // Column width less a 1-pixel gap: a plot width of 200 with 10 columns gives 19. Needs at
+        // least one column, since cols is a divisor.
+        int cw = plotWidth / cols - gap;
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
+        // Nothing fits when the panel is no larger than the margins.
+        if (plotWidth <= 0 || plotHeight <= 0) return;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         BasicStroke letterStroke1 = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         BasicStroke letterStroke2 = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -127,17 +156,19 @@
         RendererSymbol renderSymbol = new RendererSymbol();
         for (int col = 0; col < cols; col++) {
             SymbolStack stack = symbolStack[col];
-            // Each column starts at the panel bottom and grows upward.
-            int y = height;
+            // Each column starts at the bottom of the plot area and grows upward.
+            int y = plotHeight;
             for (int i = 0; i < stack.size(); i++) {
                 SymbolInfo info = stack.get(i);
                 // Frequency times the fraction of entropy removed: with maxEnt 4.32, sumEnt 1.0
                 // and p 0.5 this is 0.5 * 3.32 / 4.32, about 0.38.
                 double cons = info.p * (stack.maxEnt - stack.sumEnt) / stack.maxEnt;
-                // Letter height in pixels, truncated: height 200 and scale 1 turn 0.38 into 76.
-                int sy = (int) (height * cons / scale);
-                // Left edge of the column; the double cast keeps col / cols from truncating to 0.
-                int sx = (int) (width * ((double) col / cols));
+                // Letter height in pixels, truncated: a plot height of 200 and scale 1 turn 0.38
+                // into 76.
+                int sy = (int) (plotHeight * cons / scale);
+                // Left edge of the column, shifted past the bits axis; the double cast keeps
+                // col / cols from truncating to 0.
+                int sx = left + (int) (plotWidth * ((double) col / cols));
                 g2.setColor(colormap.get(info.symbol));
                 g2.setStroke(rectStroke);
                 // Letters under 7 pixels tall get the thinner stroke.
@@ -148,6 +179,53 @@
                 y -= sy;
             }
         }
+        if (showAxes) drawAxes(g2, left, plotWidth, plotHeight);
+    }
+
+    /**
+     * Draws the bits axis left of the plot area and the column numbers below it. The full plot
+     * height stands for maxEnt * scale bits, the same mapping paint uses for letter heights.
+     */
+    private void drawAxes(Graphics2D g2, int left, int plotWidth, int plotHeight) {
+        int cols = symbolStack.length;
+        g2.setColor(Color.black);
+        g2.setStroke(new BasicStroke(1));
+        Font font = new Font("SansSerif", Font.PLAIN, 10);
+        g2.setFont(font);
+        FontMetrics fm = g2.getFontMetrics(font);
+        int ascent = fm.getAscent();
+        g2.drawLine(left - 1, 0, left - 1, plotHeight);
+        g2.drawLine(left - 1, plotHeight, left + plotWidth, plotHeight);
+        // Every stack shares the maxEnt computed once in calc.
+        double topBits = symbolStack[0].maxEnt * scale;
+        if (topBits > 0) {
+            // Double the tick step until the labels are at least one text line apart.
+            int step = 1;
+            while (plotHeight * step / topBits < fm.getHeight()) step *= 2;
+            for (int b = 0; b <= topBits; b += step) {
+                int ty = plotHeight - (int) (plotHeight * b / topBits);
+                g2.drawLine(left - 1 - TICK, ty, left - 1, ty);
+                String label = Integer.toString(b);
+                g2.drawString(label, left - 3 - TICK - fm.stringWidth(label), ty + ascent / 2);
+            }
+        }
+        // Axis caption, turned to read from bottom to top.
+        AffineTransform saved = g2.getTransform();
+        g2.translate(ascent, plotHeight / 2 + fm.stringWidth("bits") / 2);
+        g2.rotate(-Math.PI / 2);
+        g2.drawString("bits", 0, 0);
+        g2.setTransform(saved);
+        // Columns are numbered from 1, matching the sequence index calc reads for each column.
+        // Only every colStep-th column is numbered, so the labels do not overlap.
+        int widest = fm.stringWidth(Integer.toString(cols)) + 4;
+        int colStep = 1;
+        while (colStep < cols && (double) plotWidth * colStep / cols < widest) colStep++;
+        for (int col = 0; col < cols; col += colStep) {
+            int cx = left + (int) (plotWidth * ((col + 0.5) / cols));
+            g2.drawLine(cx, plotHeight, cx, plotHeight + TICK);
+            String label = Integer.toString(col + 1);
+            g2.drawString(label, cx - fm.stringWidth(label) / 2, plotHeight + TICK + ascent);
+        }
     }
 
     /**
@@ -159,35 +237,42 @@
         int width = getWidth();
         int height = getHeight();
         int cols = symbolStack.length;
-        int cw = width / cols + 1;
+        int left = showAxes ? AXIS_LEFT : 0;
+        int plotWidth = width - left;
+        int plotHeight = height - (showAxes ? AXIS_BOTTOM : 0);
+        int cw = plotWidth / cols + 1;
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
+        // Nothing fits when the panel is no larger than the margins.
+        if (plotWidth <= 0 || plotHeight <= 0) return;
+        // Each letter replaces the transform, so the original is kept for drawing the axes.
+        AffineTransform base = g2.getTransform();
         FontRenderContext frc = g2.getFontRenderContext();
-        // Font size equals the panel height; the glyphs are rescaled below.
-        Font font = new Font("Arial", Font.BOLD, height);
+        // Font size equals the plot height; the glyphs are rescaled below.
+        Font font = new Font("Arial", Font.BOLD, plotHeight);
         g2.setFont(font);
         FontMetrics fontMetrics = getFontMetrics(font);
         int charWidth = fontMetrics.charWidth('A');
         AffineTransform at = new AffineTransform();
         for (int col = 0; col < cols; col++) {
             SymbolStack stack = symbolStack[col];
-            int y = height;
+            int y = plotHeight;
             for (int i = 0; i < stack.size(); i++) {
                 SymbolInfo info = stack.get(i);
                 double ss = info.p * (stack.maxEnt - stack.sumEnt) / stack.maxEnt; // scale
                 TextLayout textLayout = new TextLayout("" + info.symbol.letter(), font, frc);
                 Rectangle2D r = textLayout.getBounds();
                 int fontHeight = (int) r.getHeight();
-                // Stretches the glyph's measured bounds to the full panel height, before the
+                // Stretches the glyph's measured bounds to the full plot height, before the
                 // conservation factor ss is applied.
-                double sy = (double) height / fontHeight;
+                double sy = (double) plotHeight / fontHeight;
                 // Every letter is stretched by the width of 'A', so glyphs narrower or wider than
                 // 'A' do not fill the column exactly.
                 double sx = (double) cw / charWidth;
                 at.setToIdentity();
-                // Moves the origin to the column's left edge at the current baseline y, where the
-                // glyph is drawn at 0, 0.
-                at.translate(col * width / cols, y);
+                // Moves the origin to the column's left edge, past the bits axis, at the current
+                // baseline y, where the glyph is drawn at 0, 0.
+                at.translate(left + col * plotWidth / cols, y);
                 at.scale(sx, sy * ss);
                 g2.setTransform(at);
                 g2.setColor(colormap.get(info.symbol));
@@ -196,6 +281,8 @@
                 y = (int) (y - fontHeight * sy * ss);
             }
         }
+        g2.setTransform(base);
+        if (showAxes) drawAxes(g2, left, plotWidth, plotHeight);
     }
 
     /**
